A job can tell a client how many seconds are left, but that is all it offers about timing. The value can turn negative when the job runs past its planned duration, and every client has to work out for itself whether a timing exists, how long the job has already run, whether it is overdue and by how much, and how far along it is as a percentage. This logic ends up repeated and done slightly differently in each display. The job abstraction should answer these questions itself, with sentinels that are clearly defined for jobs without timing.

Today the interface has one timing-derived default, `getJobDurationLeftSec`. It compares `getTiming()` against `UdmJobTiming.NOTIMING` by identity and returns `NOTIME` (-1) in that case. Otherwise it returns `getTiming().getSecondsLeft()`. The comment there says plainly that this may be negative. Next to it sits `getJobDurationSec`, the planned duration each job reports. The interface's own description says it exists to give clients a friendly representation of a job and its changing state, and its timing Javadoc mentions building timer displays. For that purpose, a single "seconds left" number is thin.

The gap shows up in the states a client has to tell apart. If it wants a progress bar, it has to subtract the left time from the duration, guard against a zero or negative duration, and clamp the result. If it wants to flag an overrunning job, it has to notice that the left time went below zero. To distinguish "no timing" from "overdue by one second" it also has to know that -1 from `getJobDurationLeftSec` is ambiguous. `NOTIME` is -1, but a running timing that is one second past its end also returns -1. Only the identity check against `NOTIMING` separates the two, and that check is buried inside the default method.

So the first thing I want is to make that check callable. I add a `hasTiming()` default that holds the identity comparison and its comment. I also rewrite `getJobDurationLeftSec` to use it. Its behaviour does not change: same identity semantics, same `NOTIME`, same raw seconds left otherwise. Callers such as the protocol test, which expects a value between 500 and 600 for a fresh job, see nothing different.

On top of that I build three numbers and one flag. `getJobDurationElapsedSec` is the planned duration minus the seconds left. It returns `NOTIME` when there is no timing or when the duration is not positive, because without a positive reference the difference is meaningless. I clamp it at zero from below, since a timing that reports more seconds left than the planned duration should not produce negative elapsed time. It keeps counting past the duration when the job overruns. `getJobDurationOverdueSec` returns `NOTIME` without timing, 0 while the job is within its time, and the positive number of seconds past the end otherwise. `isOverdue` is simply "overdue seconds greater than zero", so a job without timing is never overdue. `getJobProgressPercent` turns the elapsed time into 0..100. It returns a new sentinel, `NOPROGRESS`, when elapsed time cannot be computed, and it caps at 100 when the job runs over.

I considered computing progress from the timing object alone. The interface only relies on `getSecondsLeft()` from `UdmJobTiming`, though, and the planned duration already lives on the job through `getJobDurationSec`. Using the job's own duration as the reference keeps the new methods within what the interface already guarantees. It also makes them work for every implementation, including jobs that implement `getJobDurationSec` themselves. Default methods are the right tool here. `UdmJobBase` and the concrete jobs get the behaviour without changes, and an implementation with better knowledge can still override it.

I keep these apart from the error state on purpose. An overdue job is not automatically an error, and `isOnError` goes on reading `getError()` only. `getError()` is what the server state machine pushes into the model, so whether an overrun should become a warning is a decision for the job implementations, not for this interface.

Arithmetic deserves a little care. Elapsed is computed in `long` because duration minus a large negative left value could overflow `int`, and the result is capped at `Integer.MAX_VALUE`. The overdue value negates the left seconds in `long` for the same reason, so an extreme value cannot wrap. The percentage is `elapsed * 100 / duration` in `long`, truncated toward zero by integer division and capped at 100. The new sentinel is -1 like `NOTIME`, but it gets its own name because it means "no progress available", which also covers the case of timing with a non-positive duration.

Take a job with a duration of 600 and a timing reporting 550 seconds left. Under the present lines a client only gets 550 from `getJobDurationLeftSec`. Under the new lines it also gets elapsed 50, overdue 0, `isOverdue` false, and progress 8, since 5000 / 600 truncates to 8. Now let the same job report -30 seconds left. Today the client gets -30 and has to interpret it. With the change, left stays -30, elapsed is 630, overdue is 30, `isOverdue` is true, and progress is 100. A job whose timing is `NOTIMING` gives `NOTIME` for left, elapsed and overdue, false for `isOverdue`, and `NOPROGRESS` for progress. A job with timing but a duration of 0 still gives its raw left seconds, but `NOTIME` for elapsed and `NOPROGRESS` for progress.

Apart from the new defaults and the constant, I update the Javadoc of `getJobDurationSec` to say it is the reference for elapsed time and progress. I also extend the `getTiming` Javadoc to point clients at `hasTiming()` and the derived values, so the timer-display use case it describes leads to the new methods. The comment inside `getJobDurationLeftSec` about negative values stays, now phrased in terms of an overrunning job. Nothing else in the interface changes, and no implementing class is forced to add anything.

There is one compatibility point to check. An implementation that already declares a method with one of these names but a different signature would clash. The implementing classes I know of (`UdmJobBase` and the server expose job) probably don't, but that still has to be checked when compiling.

A test should pin down the three regimes on a stub job with a controllable timing and duration: within time, overrun, and `NOTIMING`. Within time, the stub should show elapsed, overdue 0 and truncated progress. When overrun, it should show overdue seconds, `isOverdue` true and progress capped at 100. With `NOTIMING`, it should show the sentinels and `isOverdue` false. Further cases should cover a left value of exactly -1 with timing present, to prove it counts as one second overdue and not as no timing, a duration of 0 yielding `NOPROGRESS`, and left seconds larger than the duration giving elapsed 0 and progress 0.

@@ -19,6 +19,11 @@
 	 * This sentinel is returned for duration left when no timing is set.
 	 */
 	public static final int NOTIME=-1;
+
+	/**
+	 * This sentinel is returned for the progress when no timing or no positive job duration is set.
+	 */
+	public static final int NOPROGRESS=-1;
 
 	
 	/**
@@ -47,21 +52,58 @@
 	public boolean isAutomationAvailable();
 	
 	/** see {@link UdmJobInfo} constructor.
+	 * Also the reference for {@link #getJobDurationElapsedSec()} and {@link #getJobProgressPercent()}.
 	 * @return the durationSec value
 	 */
 	public int getJobDurationSec();
+	
+	/**
+	 * @return true if a real timing is set, i.e. {@link #getTiming()} is not the {@link UdmJobTiming#NOTIMING} instance.
+	 */
+	default boolean hasTiming() {
+		// This is an identity check, so only the NOTIMING instance itself counts as "no timing".
+		return this.getTiming() != UdmJobTiming.NOTIMING;
+	}
 	
 	/** {@link UdmJobInterface#getJobDurationSec()}
 	 * Work on the {@link UdmJobTiming} to get all info needed.
 	 * @return the left time needed to run the job. {@link #NOTIME} if no timing is set.
 	 */
 	default int getJobDurationLeftSec() {
-		// This is an identity check, so only the NOTIMING instance itself counts as "no timing".
-		// Any other timing object reports its seconds left, which may be negative.
-		if (this.getTiming() == UdmJobTiming.NOTIMING) {
+		// Any timing object other than NOTIMING reports its seconds left, which may be negative when the job overruns.
+		if (!this.hasTiming()) {
 			return NOTIME;
 		}
 		return this.getTiming().getSecondsLeft();
+	}
+	
+	/** Run time already spent, derived from {@link #getJobDurationSec()} and {@link #getJobDurationLeftSec()}.
+	 * @return the elapsed seconds, never negative and still counting when the job overruns. {@link #NOTIME} if no timing is set or the duration is not positive.
+	 */
+	default int getJobDurationElapsedSec() {
+		int duration = this.getJobDurationSec();
+		if (!this.hasTiming() || duration <= 0) {
+			return NOTIME;
+		}
+		long elapsed = (long) duration - this.getJobDurationLeftSec();
+		if (elapsed < 0) {
+			return 0;
+		}
+		return (int) Math.min(elapsed, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * @return the seconds the job runs past its timing, 0 if still within time. {@link #NOTIME} if no timing is set.
+	 */
+	default int getJobDurationOverdueSec() {
+		if (!this.hasTiming()) {
+			return NOTIME;
+		}
+		int left = this.getJobDurationLeftSec();
+		if (left >= 0) {
+			return 0;
+		}
+		return (int) Math.min(-(long) left, Integer.MAX_VALUE);
 	}
 	
 	/** see {@link UdmJobInfo} constructor.
@@ -95,6 +137,8 @@
 	public UdmError getError();
 	
 	/** Easy access to job-timing date. This is a collection of information for a client to build some 'timer' display and so on.
+	 * Use {@link #hasTiming()} and the derived values ({@link #getJobDurationLeftSec()}, {@link #getJobDurationElapsedSec()},
+	 * {@link #getJobDurationOverdueSec()}, {@link #getJobProgressPercent()}) for a consistent interpretation.
 	 * @return all the timing information concerning the run time of the job.
 	 */
 	public UdmJobTiming getTiming();
@@ -107,4 +151,24 @@
 		return !this.getError().equals(UdmError.NOERROR);
 	}
 	
+	/** An overdue job is not an error by itself, see {@link #isOnError()}.
+	 * @return true if a timing is set and the job runs past it.
+	 */
+	default boolean isOverdue() {
+		return this.getJobDurationOverdueSec() > 0;
+	}
+	
+	/**
+	 * @return the progress of the job in percent (0..100, capped at 100 when overrunning). {@link #NOPROGRESS} if no timing or no positive duration is set.
+	 */
+	default int getJobProgressPercent() {
+		int duration = this.getJobDurationSec();
+		int elapsed = this.getJobDurationElapsedSec();
+		if (elapsed == NOTIME || duration <= 0) {
+			return NOPROGRESS;
+		}
+		long percent = (long) elapsed * 100 / duration;
+		return (int) Math.min(percent, 100);
+	}
+	
 }
